The register screen decides what a tap does from a mode that it reads from the fragment's arguments. The running request reads that mode again at each step: when it sends, when it stores the result and when it reports an error. If the mode changes while a request is in flight, the steps can disagree. A plain registration could then be stored as a completed temporary account and crash on a missing token, or a completion could be treated as a fresh login. Each attempt should act only on the mode it was started in, from request to error message.

Right now the fragment holds a single mutable field, `mode`. `onInitData` sets it from the `EXTRA_MODE` argument, and it starts out as `LoginActivity.MODE_LOGIN`. `RegisterTask` is a non-static inner class and has no mode of its own. Its `doInBackground`, `onSuccess` and `onFailure` each test `mode == 0` against the enclosing fragment's field, at three different moments. `doInBackground` runs on a worker thread when the request is sent. `onSuccess` or `onFailure` runs on the main thread when the answer comes back. The file's header comment claims that because both branch on "that same mode field", the request and the way its result is stored always match. That holds only if nothing writes the field between those moments.

Something can write it. `onInitData` assigns `mode` every time it runs with non-null arguments, and it runs as part of the fragment's own setup. Another login fragment reaches this screen through `switchFragment("RegisterFragment", getArguments())`, passing whatever arguments it has. The activity probably finds the fragment by its tag, so the same instance may be shown again with different arguments and initialised again. A task started before that keeps a reference to the same fragment and sees the new value on its next read.

The two ways this goes wrong are concrete. First, take a task started in a plain-login mode, meaning any value other than 0 (the default is described as a plain login that registers rather than completes). `doInBackground` takes the `secureRegister` path, and the task's `account` field stays null because it is only set in the mode-0 branch. If `mode` has become 0 by the time the result arrives, `onSuccess` takes the completion branch and calls `account.getToken()` on null. The registration succeeded on the server and the app crashes. Second, take a task started in mode 0. It reads the temporary account and sends `completeUser`. If `mode` has moved to `MODE_LOGIN` before the answer, `onSuccess` calls `LoginHelper.finishLogin(mActivity, info, null)`. The completed account is never saved with the temporary token, `notifyAccountDataUpdate` is not called, and the caller waiting for result 1 never gets it. The failure path has the same fault in a milder form: a failed completion can be reported with "lib_login_fail", or a failed registration with "lib_complete_fail".

The fix follows from what the task already does with its other inputs. The account name and password are captured when the button is tapped and passed to the constructor, so they cannot drift while the request runs. The mode belongs with them. I will give `RegisterTask` a final `requestMode` field, set in the constructor from the fragment's `mode` at click time. All three callbacks will branch on that copy, and the fragment's field then only decides what the next tap does.

I considered a different approach: stop `onInitData` from reassigning `mode` once a task is running, or cancel the running task when the mode changes. Both put the fix in the wrong place. The fragment would need to track its running task, and cancelling could drop a registration the server has already accepted. A snapshot leaves later taps following the new arguments, as they should, and makes each task internally consistent no matter how long the request takes. It also removes a cross-thread read of a plain field that the main thread may write, because the final field is fixed before the task is executed.

To keep the three branches from drifting apart again, I will put the test in one small private method on the task, `isCompletion()`, which returns whether `requestMode` is 0. `doInBackground`, `onSuccess` and `onFailure` will all call it. The literal 0 stays exactly as it is, because I do not know whether `LoginActivity` names that value, and the condition must not change. For a task that starts and finishes in the same mode, the behaviour is identical: a mode-0 task still reads the account, sends `completeUser`, saves with `account.getToken()`, notifies, sets result 1 and finishes. Any other task still sends `secureRegister` and calls `finishLogin` with a null token.

The `account` field keeps its current role. It is still read in `doInBackground`, still kept for `onSuccess`, and still set only for a completion task. Because `onSuccess` now tests the same snapshot that decided whether `account` was filled, the completion branch can no longer run with `account` unset. That removes the null dereference in the first example without any separate null guard.

Some things have to change along with this. The constructor gains a third parameter. That is safe because `RegisterTask` is private and its only construction is in this fragment's click listener, which will pass `mode`. The comment in the click handler should mention that the current mode travels with the typed values. The comment on the `mode` field and the one inside `onInitData` should say that re-reading the mode affects later taps only. The header comment has to be rewritten, since its claim that they match because both branch on "that same mode field" is exactly what stops being true. The comment in `doInBackground` that says `account` is "set only in mode 0" should speak of a completion task instead.

Nothing visible to other classes changes. The tag, the argument key `EXTRA_MODE`, the default `LoginActivity.MODE_LOGIN`, the result code 1, the resource names and the requests to `AccountApi` all stay as they are. `switchFragment("RegisterFragment", getArguments())` and the activity's tag check keep working without modification.

There are a few edge cases. A fragment shown with no arguments still defaults to a plain login, and a task started then snapshots that value. Two taps in quick succession each snapshot the current mode. Normally that is the same value for both, so their behaviour is unchanged; whether repeated taps should be blocked is a separate question I am not addressing. If `onInitData` runs again with the same arguments, nothing observable changes, because a running task's snapshot equals the new value anyway.

A test should pin down the mismatch directly. Start a `RegisterTask` with the fragment in a plain-login mode, then set the fragment's `mode` to 0 before delivering a successful result. `LoginHelper.finishLogin` should be called with a null token, `getToken` should not be touched, and there should be no crash. The reverse case is a task started in mode 0 with the field switched to `MODE_LOGIN` before completion. It should still save through `saveLoginAccount` with the temporary account's token, call `notifyAccountDataUpdate`, set result 1 and finish. A failure test should check that the message key follows the starting mode: "lib_complete_fail" for a completion, "lib_login_fail" otherwise.

Finally, the examples after the change. A plain-login task whose fragment switches to mode 0 mid-flight now calls `finishLogin(mActivity, info, null)` and logs the new user in, where it used to throw on `account.getToken()`. A mode-0 task whose fragment switches to `MODE_LOGIN` now saves the completed account with its temporary token and returns result 1, instead of starting a fresh login with no token.

@@ -1,10 +1,11 @@
 /*
  * Registers an email account or, in mode 0, completes the current temporary account with an email
  * and password, then hands the returned user on. The mode comes from the fragment arguments in
- * onInitData. The button starts a RegisterTask with the typed values. The task's doInBackground
- * and onSuccess both branch on that same mode field, so the request sent and the way its result is
- * stored always match. Failures fall back to a mode-specific message through
- * LoginActivity.showFailure.
+ * onInitData. The button starts a RegisterTask with the typed values and the mode in force at that
+ * moment. The task keeps its own copy of the mode, and doInBackground, onSuccess and onFailure all
+ * branch on that copy, so the request sent, the way its result is stored and the failure message
+ * always match, even if the fragment's mode changes while the request is still running. Failures
+ * fall back to a mode-specific message through LoginActivity.showFailure.
  */
 package com.melmemex.sdk_oversea.ui.login;
 
@@ -41,7 +42,8 @@
 
     /**
      * Defaults to a plain login, so a fragment opened without arguments registers rather than
-     * completing an account.
+     * completing an account. Only the click listener reads it, when a task starts; a running task
+     * works from its own copy.
      */
     private int mode = LoginActivity.MODE_LOGIN;
 
@@ -49,7 +51,8 @@
     protected void onInitData() {
         if (getArguments() != null) {
             // LoginActivity.switchCurrentFragment always puts EXTRA_MODE into the arguments; the
-            // default only matters if the fragment is shown some other way.
+            // default only matters if the fragment is shown some other way. A new value here
+            // applies to later clicks only; a task already running keeps the mode it started with.
             mode = getArguments().getInt("EXTRA_MODE", LoginActivity.MODE_LOGIN);
         }
     }
@@ -63,8 +66,9 @@
             public void onClick(View v) {
                 // The account name is trimmed but the password is passed exactly as typed, so
                 // leading or trailing spaces stay part of the password; no local check for empty
-                // input happens here.
-                new RegisterTask(mAccountEdit.getText().toString().trim(), mPasswordEdit.getText().toString()).execute();
+                // input happens here. The current mode is handed over with the typed values so the
+                // task cannot be affected by a later change of the fragment's mode.
+                new RegisterTask(mAccountEdit.getText().toString().trim(), mPasswordEdit.getText().toString(), mode).execute();
             }
         });
         return view;
@@ -82,20 +86,36 @@
 
         private String password;
 
+        /**
+         * The mode this task was started in. Every step of the task reads this copy rather than the
+         * fragment's field, which onInitData may replace while the request is still running.
+         */
+        private final int requestMode;
+
         private Account account;
 
-        RegisterTask(String name, String password) {
+        RegisterTask(String name, String password, int requestMode) {
             super(mActivity, ResourceStringResolver.getString(mContext, "lib_register_enter"));
             this.name = name;
             this.password = password;
+            this.requestMode = requestMode;
+        }
+
+        /**
+         * Whether this task completes the current temporary account (mode 0) rather than
+         * registering a new one.
+         */
+        private boolean isCompletion() {
+            return requestMode == 0;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             AccountApi api = new AccountApi(mContext);
-            if (mode == 0) {
-                // Kept in a field because onSuccess needs its token; it is set only in mode 0, so
-                // in other modes it stays null.
+            if (isCompletion()) {
+                // Kept in a field because onSuccess needs its token; it is set only for a
+                // completion task, so for other tasks it stays null. onSuccess tests the same
+                // copy of the mode, so it never reads the token when the field was left unset.
                 account = mCorePlatform.getAccount(mContext);
                 return api.completeUser(account, name, password);
             }
@@ -105,7 +125,7 @@
         @Override
         protected void onSuccess(BaseResult result) {
             UserInfo info = (UserInfo) result.getResult();
-            if (mode == 0) {
+            if (isCompletion()) {
                 // The completed account keeps the temporary account's token, read before the
                 // request; the server result supplies only the user info.
                 LoginHelper.saveLoginAccount(mContext.getApplicationContext(), info, account.getToken());
@@ -123,7 +143,7 @@
 
         @Override
         protected void onFailure(BaseResult result) {
-            LoginActivity.showFailure(mContext, result, mode == 0 ? "lib_complete_fail" : "lib_login_fail");
+            LoginActivity.showFailure(mContext, result, isCompletion() ? "lib_complete_fail" : "lib_login_fail");
         }
     }
 }
